Searching crow linkage with a namespaces array that holds a null or empty entry is not caught up front. The bad entry goes straight into the query string, where it may fail inside the encoder or send an empty name between commas. Bad namespace entries should be rejected the same way a bad udkey is, with ILLEGAL_ARGUMENT to the callback and no request sent.

searchLinkage validates only udkey before it builds the query. When namespaces is non-null and non-empty, every element goes to EncodingHelper.joinUrlEncoded and the results are joined with commas. The comment there says so directly: the elements themselves are not validated. The other two calls are strict about their string inputs. udkey and gdkey each go through Validators.validateString, and a failure becomes ILLEGAL_ARGUMENT. So in searchLinkage the one caller-supplied list of strings is the only string input that gets no check.

The cost of that gap depends on the entry. Take udkey "u1" and namespaces {"ns1", ""}. Today the query gets "&namespaces=ns1," plus whatever the encoder makes of the empty string. The server then sees a trailing empty namespace it cannot match, and the caller gets a server-side result or error instead of a clear argument error. With namespaces {"ns1", null}, the encoder probably throws a NullPointerException, or writes something like the text "null". A throw would escape searchLinkage without the callback ever being told. After the fix, both inputs go through the existing catch block: the callback gets ErrorCode2.ILLEGAL_ARGUMENT with a null payload, the method returns, and no SakashoRequest is built. A valid array such as {"ns1", "ns2"} produces exactly the same query as today.

I put the element check inside the try block that already guards udkey, looping over namespaces with Validators.validateString. That reuses the same validator, the same catch and the same error reporting as every other string argument in the class, so callers see one consistent failure for any bad string. I considered two other options. Filtering out blank entries silently would hide caller mistakes. Checking inside the later namespaces branch would need a second error path in the middle of query building, and a request half-assembled by then. Validating first keeps the rule that nothing is built until the inputs are known to be good.

Edge cases. A null namespaces array must still be allowed, and so must an empty one. The later branch treats both as "omit the parameter", so the loop runs only when the array is non-null, and an empty array simply does nothing. I am assuming validateString rejects both null and the empty string, as the class header's "non-empty udkey" wording implies. The names themselves stay unconstrained beyond that, because the encoder already handles reserved characters. Two comments become false and need mending: the note that elements are not validated, and the class header, which lists only udkey and gdkey as required.

A test should pass {"a", ""} and {"a", null} and expect ILLEGAL_ARGUMENT with no request issued. It should also cover a null array and an empty array, both of which must still send a request without a namespaces parameter. Finally, an all-valid array must still produce the same comma-joined, encoded namespaces value as before.

@@ -2,7 +2,8 @@
  * Sends the three crow-linkage API calls. requestLinkage sends method 1 with a JSON body,
  * requestPlayerKeys sends a player-key token request through TokenManager, and searchLinkage sends
  * method 0 with its parameters in the query string. Each call first requires a non-empty udkey,
- * and a non-empty gdkey where one is used, and reports ILLEGAL_ARGUMENT to the callback otherwise.
+ * and a non-empty gdkey where one is used, and searchLinkage also requires every namespace it is
+ * given to be non-empty. Any failed check reports ILLEGAL_ARGUMENT to the callback and sends nothing.
  * Each describes the device as type "Android" plus manufacturer and model. The request-based calls
  * wrap the callback in CookedResponseDelegate and send with retry.
  */
@@ -80,6 +81,14 @@
 	public static void searchLinkage(String udkey, String[] namespaces, ResponseCallback callback){
 		try {
 			Validators.validateString(udkey);
+			// Each namespace must itself be a non-empty string. A null or blank entry would otherwise
+			// reach the encoder and either fail there or leave an empty name between commas, which
+			// the server cannot match to any namespace.
+			if (namespaces != null) {
+				for (String namespace : namespaces) {
+					Validators.validateString(namespace);
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
 			return;
@@ -93,8 +102,8 @@
 		// The udkey and the device code are URL-encoded so that spaces and reserved characters
 		// cannot break the query string.
 		query.append(EncodingHelper.urlEncode(udkey));
-		// A null or empty namespaces array omits the parameter. Otherwise each name is encoded and
-		// the names are joined with commas, and the elements themselves are not validated.
+		// A null or empty namespaces array omits the parameter. Otherwise each name, already checked
+		// to be non-empty above, is encoded and the names are joined with commas.
 		if(namespaces != null && namespaces.length > 0) {
 			query.append("&namespaces=");
 			query.append(EncodingHelper.joinUrlEncoded(namespaces, ","));
